When the server returns a channel combination the cashier does not know how to launch, nothing happens on the channel side. Examples are ALIPAY with an unexpected payChannel, an unknown realChannel, or DIGICCY without order data. Even so, the flow moves on to the middle page as if a payment app had opened, and the user waits there for a result that never arrives. For these responses the user should stay on the cashier with the pay button usable again, and the combination should be logged. This applies to both middle-page entry points.

doPayChannel is a void method that runs down a chain of realChannel checks and calls one launcher per matching branch. Both jumpToMiddleActivity overloads call it and then move on without asking whether anything was started. The EventBus overload always posts EventManager.JumpMiddle. The requestCode overload always starts BDMiddleActivity for a result. The comments on the dispatch already admit the gaps. Inside the ALIPAY branch the payChannel checks are separate ifs, so an unmatched payChannel launches nothing, and a realChannel that matches no branch launches nothing either. DIGICCY launches only when the extra params and orderStr exist, and it swallows any exception.

The missing piece is a way for the caller to learn whether a launch happened. I want doPayChannel to return a boolean. Every branch that hands off to a launcher returns true right after the call, and the method ends with return false. The method is private, so its signature can change freely, and only the two overloads in this class call it. Both public overloads keep their signatures, so the cashier's two jumpToMiddleActivity calls still compile.

Each ALIPAY sub-branch gets its own return true. The three payChannel values are mutually exclusive, so returning early changes nothing about which launcher runs. It only lets control fall out of the ALIPAY block when none matched, and then it reaches the final return false. WEIXIN always launches something, because the final else falls back to startWXpay, so it returns true after the inner chain. UNION, the YEEPAY H5 branch, both mini-program branches and HuiFu also return true after their launcher. DIGICCY returns true only after ActivityUtils.startActivity. A missing orderStr, or an exception while encoding or starting, now counts as not launched. I am updating the comment there because it currently says the rest of the flow keeps running.

For the no-launch case I add one private helper used by both overloads. It logs realChannel, payChannel and productCode through LogUtil.i in the same arrow style as the H5 log. It then sets BDCashierActivity.activity.mBtnPay clickable again when the cashier is alive. That is the same recovery the launchers already use for empty order info, and the cashier probably disables the button before requesting payment. In the EventBus overload the helper runs instead of posting JumpMiddle, and the method returns. In the requestCode overload the condition becomes !alreadyDoneByUnionSdk && !doPayChannel(...). When the union SDK already handled things, doPayChannel is still skipped and the middle page opens exactly as today. When it was not handled and nothing launched, the helper runs and no activity is started for a result.

I considered reporting a failure through notifyPayResult instead of only re-enabling the button. That would push a PAY_FAILED result to the host listener and, on some paths, finish the cashier, for what is really a routing gap the user can recover from by choosing another method. It would also mean building a PayResultVO here, and the result classes do that elsewhere. Keeping the user on the cashier is the smaller and more honest reaction. I also considered throwing, but that would crash the cashier on a server-side value.

Some edge cases stay as they are on purpose. If realChannel is ALIPAY or WEIXIN and the order string is empty, startAlipay and startWXpay already re-enable the button and return without launching. I still count those branches as launched, so the middle page opens as before. Changing that would need the launchers to report back, which is a larger change. A null realChannel or payChannel still throws from equals, as it does now.

For example, take realChannel "ALIPAY", payChannel "CCB". Today none of the three inner ifs match, nothing starts, JumpMiddle is posted and the middle page waits. With the new lines doPayChannel returns false, and the log reads "未支持的支付渠道--> realChannel:ALIPAY, payChannel:CCB, productCode:" followed by the code. The pay button becomes clickable and no event is posted. Now take realChannel "WEIXIN", payChannel "CCB". It goes to startCcbWxPay as before, returns true, and JumpMiddle is posted as before.

A second example is realChannel "DIGICCY" with extra params that are null. Today the inner if is skipped and the flow still goes to the middle page. Now the method falls through to return false, and the cashier stays usable. If the extra params and orderStr are present and the intent starts, it returns true and behaviour is unchanged.

A test should pin down a few behaviours. Every known branch still posts JumpMiddle, or starts BDMiddleActivity, exactly once. An unmatched ALIPAY payChannel, an unknown realChannel and an empty-extras DIGICCY response post nothing and start nothing. The requestCode overload with alreadyDoneByUnionSdk set to true always starts the middle page regardless of channel. It is also worth checking that YEEPAY H5 still opens the web view and the middle page, since its condition mixes productCode with both channels.

The comments need a few adjustments to stay true. The one above the dispatch should say that unmatched combinations return false. The first overload's comment should describe the skipped event. The second overload's comment should mention that nothing opens when no channel launched. doPayChannel's javadoc gains an @return line. The other comments still hold.

@@ -116,8 +116,12 @@
      */
     public void jumpToMiddleActivity(Activity activity, PayResponse responseBean,int requestCode) {
         // The channel app or page is launched first. Then a JumpMiddle event is posted on the
-        // default EventBus for its subscriber to move to the middle page.
-        doPayChannel(activity,responseBean);
+        // default EventBus for its subscriber to move to the middle page. When no channel is
+        // launched, no event is posted and the cashier is made usable again instead.
+        if (!doPayChannel(activity,responseBean)) {
+            onUnsupportedChannel(responseBean);
+            return;
+        }
         EventBus.getDefault().post(new EventManager.JumpMiddle());
     }
 
@@ -126,18 +130,20 @@
      * 处理渠道
      * @param activity
      * @param responseBean
-     */
-    private void doPayChannel(Activity activity, PayResponse responseBean) {
+     * @return 是否已拉起支付渠道
+     */
+    private boolean doPayChannel(Activity activity, PayResponse responseBean) {
         String payChannel = responseBean.getPayChannel();//三方支付渠道
         String realChannel = responseBean.getRealChannel();//路由支付渠道
 
         // Dispatch checks realChannel first, so realChannel must be non-null, as must payChannel
-        // inside each branch. Inside ALIPAY the payChannel checks are separate ifs, so an
-        // unmatched payChannel launches nothing. A realChannel that matches no branch also
-        // launches nothing.
+        // inside each branch. Every branch that hands off to a launcher returns true. Inside
+        // ALIPAY an unmatched payChannel launches nothing, and a realChannel that matches no
+        // branch also launches nothing; both end in return false.
         if (realChannel.equals("ALIPAY")){
             if (payChannel.equals("ALIPAY")) {
                 getInstance().startAlipay(activity,responseBean.getExtraParams().getOrderStr());
+                return true;
             }
             // YEEPAY scan pay puts orderStr into the qrcode query parameter of a custom-scheme URI
             // and opens it with an ACTION_VIEW intent.
@@ -148,11 +154,13 @@
                                 + responseBean.getExtraParams().getOrderStr());
                 intentPE = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intentPE);
+                return true;
             }
             // Under ALIPAY, UNION_MS_POS sends orderStr to PayManager through payAliPayMiniPro.
             if (payChannel.equals("UNION_MS_POS")){
                 String url = responseBean.getExtraParams().getOrderStr();
                 getInstance().payAliPayMiniPro(activity,url);
+                return true;
             }
         }else if (realChannel.equals("WEIXIN")){
             // Under WEIXIN, CCB and UNION_MS_POS each have their own path. Any other payChannel
@@ -169,6 +177,7 @@
             } else {
                 getInstance().startWXpay(activity, responseBean.getExtraParams().getOrderStr());
             }
+            return true;
         }else if (realChannel.equals("UNION")){
             // orderStr is used first as the transaction number. If it parses as a JSON object, its
             // tn field replaces it: {"tn":"123"} gives 123, and an object without tn gives an
@@ -181,9 +190,11 @@
             } catch (JSONException e) {
             }
             getInstance().startUnionPay(activity, url);
+            return true;
         }else if (responseBean.getProductCode().equals("H5PAY") && realChannel.equals("YEEPAY") && payChannel.equals("YEEPAY")){
             LogUtil.i("H5支付--> url:"+responseBean.getExtraParams().getOrderStr());
             BDWebViewActivity.startAct(activity,responseBean.getExtraParams().getOrderStr());
+            return true;
         }else if (realChannel.equals("ALI_MINIAPP") && payChannel.equals("ALI_MINIAPP")){
             // Builds a key=value string joined by &, such as
             // orderSign=S&orderId=O&payClientVersion=1.6&price=P&name=T. S comes from orderStr, O
@@ -196,6 +207,7 @@
             orderInfo.append("&").append("price").append("=").append(TextUtil.formatPriceNoSymbol(responseBean.getOrderAmount()));
             orderInfo.append("&").append("name").append("=").append(responseBean.getOrderTitle());
             getInstance().startAliMiniPay(activity,orderInfo.toString());
+            return true;
         }else  if (realChannel.equals("WX_MINIAPP") && payChannel.equals("WX_MINIAPP")){
             // Builds the same string as the ALI_MINIAPP branch but passes it to the WXPay
             // mini-program launcher.
@@ -206,26 +218,29 @@
             orderInfo.append("&").append("price").append("=").append(TextUtil.formatPriceNoSymbol(responseBean.getOrderAmount()));
             orderInfo.append("&").append("name").append("=").append(responseBean.getOrderTitle());
             getInstance().startWxMiniPay(activity,orderInfo.toString());
+            return true;
         }
         else if (realChannel.equals("HuiFu")&& responseBean.getProductCode().equals("QUICK_PAY_H5")){//汇付支付h5
             // Like the YEEPAY H5 branch, HuiFu quick H5 pay loads orderStr as a URL in
             // BDWebViewActivity.
             BDWebViewActivity.startAct(activity,responseBean.getExtraParams().getOrderStr());
+            return true;
 
         } else if (realChannel.equals("DIGICCY")){
             // The URI is opened only when extra params and orderStr both exist. orderStr is
             // encoded with EncodeUtil into the context parameter and opened through ActivityUtils.
-            // Any exception is logged, so the rest of the flow keeps running.
+            // Any exception is logged and, like missing order data, counts as nothing launched.
             try {
                 if (responseBean.getExtraParams() != null && responseBean.getExtraParams().getOrderStr() != null) {
                     Uri uri = Uri.parse("dcep://uniwallet/unipay?sourceApplication=bdxuzhou://&context="+ EncodeUtil.encode(responseBean.getExtraParams().getOrderStr()));
                     ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
         }
-
+        return false;
     }
 
     /**
@@ -474,13 +489,30 @@
     public void jumpToMiddleActivity(Activity activity, PayResponse responseBean,int requestCode, boolean alreadyDoneByUnionSdk) {
         // If the union SDK has already handled the payment, channel dispatch is skipped and only
         // the middle page opens, with the PayResponse as its "data" extra. Its result comes back
-        // to the caller's onActivityResult under requestCode.
-        if (!alreadyDoneByUnionSdk){
-            doPayChannel(activity,responseBean);
+        // to the caller's onActivityResult under requestCode. If dispatch launches no channel,
+        // the middle page is not opened and the cashier is made usable again.
+        if (!alreadyDoneByUnionSdk && !doPayChannel(activity,responseBean)){
+            onUnsupportedChannel(responseBean);
+            return;
         }
         Intent intent = new Intent(activity, BDMiddleActivity.class);
         intent.putExtra("data", responseBean);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 未匹配支付渠道处理
+     */
+    private void onUnsupportedChannel(PayResponse responseBean) {
+        // Nothing was launched for this response, so the middle page would only wait for a result
+        // that never comes. The combination is logged and the cashier pay button is made
+        // clickable again so the user can pick another method or retry.
+        LogUtil.i("未支持的支付渠道--> realChannel:" + responseBean.getRealChannel()
+                + ", payChannel:" + responseBean.getPayChannel()
+                + ", productCode:" + responseBean.getProductCode());
+        if (null != BDCashierActivity.activity) {
+            BDCashierActivity.activity.mBtnPay.setClickable(true);
+        }
     }
 
     /**
